The packed size class repeats its bit unpacking and writes the unspecified sentinel out as the same long decimal number in two methods. The emptiness check is also a double negative that is hard to read. Make these methods readable in terms of height, width and a named sentinel, with every result and printed text unchanged, so that later changes to the layout are less error-prone.

The class already has getHeight, yet minDimension, isUnspecifiedOrEmpty and formatPacked each shift the long and call Float.intBitsToFloat themselves. That leaves several hand-written copies of the layout, with masks that differ from one another, and a reader has to check each one to learn which half is which. The number 9205357640488583168L also appears twice with nothing to say why it is special. In hex it is 0x7FC000007FC00000, so both halves are NaN, which is why it has to be compared as a raw long.

I want those three methods to go through getHeight and getWidth, and the sentinel to become one private constant with a comment on the NaN point. getWidth should read the low 32 bits the way the inline code does, and that is worth a glance before relying on it. I keep the constant private because nothing outside needs a new name, and I leave the public signatures alone. A separate unpacking helper would only add a third way to do what the two getters do.

In minDimension the sign bit is masked off each half before conversion. Math.abs on the converted float gives the same value, including positive zero for a negative zero, and it states the intent directly. Take 0x40400000C0000000L, which is height 3.0 and width -2.0. The present lines mask the halves to 3.0 and 2.0 and return 2.0; the new ones take absolute values of 3.0 and -2.0 and also return 2.0. This matters because drawing code derives a radius and compares a stroke width from this result.

The emptiness check needs the most care. Today it returns false only when the value is not the sentinel and neither half satisfies <= 0.0f. By De Morgan that is one disjunction: the sentinel, or height <= 0.0f, or width <= 0.0f. The tempting shortcut of asking whether both halves are greater than zero is not equivalent, because a NaN half fails that test too and would start counting as empty. For 0x7FC0000040A00000L, a NaN height and a width of 5.0, the present code returns false, and the disjunction also returns false since all three terms are false. The sentinel itself gives true both ways through the first term. I keep the remark about NaN beside the expression so nobody inverts it later.

The formatted text keeps its order, height first and then width, with the same separators and the same ComposeModifiers.g0 calls, and the sentinel still prints as Size.Unspecified. A test should pin down the sentinel, a zero half, a negative half and a single NaN half for the emptiness check, mixed signs for minDimension, and a size with two different halves for the text, so that swapping the getters would be caught.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class PackedSize {
+    // Marks a size that has not been specified. Both halves are NaN, so it has to be compared as a
+    // raw long; comparing the halves as floats would never match.
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public PackedSize(long j) {
@@ -21,10 +25,8 @@
     }
 
     public static final float minDimension(long j) {
-        // Masking the sign bit of each half makes this the smaller of the two absolute values.
-        float intBitsToFloat = Float.intBitsToFloat((int) ((j >> 32) & 0x7fffffffL));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 0x7fffffffL));
-        return Math.min(intBitsToFloat, intBitsToFloat2);
+        // The smaller of the two absolute values; the sign of either half is ignored.
+        return Math.min(Math.abs(getHeight(j)), Math.abs(getWidth(j)));
     }
 
     public static final float getHeight(long j) {
@@ -32,21 +34,18 @@
     }
 
     public static final boolean isUnspecifiedOrEmpty(long j) {
-        // True for the Size.Unspecified sentinel or when either half is zero or negative; a NaN
-        // half fails the <= test and so does not count as empty.
-        if (!(j == 9205357640488583168L)) {
-            if (!(Float.intBitsToFloat((int) (j >> 32)) <= 0.0f) && !(Float.intBitsToFloat((int) (4294967295L & j)) <= 0.0f)) {
-                return false;
-            }
-        }
-        return true;
+        // A NaN half fails the <= test and so does not count as empty; testing for > 0 instead
+        // would change that.
+        return j == UNSPECIFIED
+                || getHeight(j) <= 0.0f
+                || getWidth(j) <= 0.0f;
     }
 
     public static String formatPacked(long packed) {
-        if (packed == 9205357640488583168L) {
+        if (packed == UNSPECIFIED) {
             return "Size.Unspecified";
         }
-        return "Size(" + ComposeModifiers.g0(Float.intBitsToFloat((int) (packed >> 32))) + ", " + ComposeModifiers.g0(Float.intBitsToFloat((int) (packed & 4294967295L))) + ")";
+        return "Size(" + ComposeModifiers.g0(getHeight(packed)) + ", " + ComposeModifiers.g0(getWidth(packed)) + ")";
     }
 
     @Override
